Photo discovery mishandles photos whose upload-limit check is still running. Photos picked in quick succession are each checked as if the others did not exist, so the selection can end up above the upload limit. A photo that is deselected, or left behind by a new search or source, can still appear in the selection once its check passes. Picking the same photo twice adds it twice. The selection should stay within the limit and hold only photos the user still wants, each once. A photo withdrawn before its check ends should not trigger the limit message either.

The selection handling treats validation as if it finished before the next action arrives, but the code is not built that way. When an image is selected, the action collector calls `validateSelectedItems` with `currentSelection.size + 1`, and the result comes back through an `InvokeStatusWatcher` registered with `validate.watch(viewModelScope, ...)`. Since `watch` takes a scope and a callback object, it probably launches its own coroutine and returns at once. The collector is then free to handle further actions while the check is still running.

Nothing records that an image is in that in-between state. `selectedImages` only gains an image in `onSuccess`, so until then the image is absent from every decision the view model makes. The three faults I want to fix all come from that one gap.

The first fault is the count. Take a limit of 3 with two images already selected, and suppose the user taps A and then B before A's check completes. Under the present lines both taps read a list of size 2, so both checks receive 3. If the validator accepts 3 against a limit of 3, as I expect it does, both callbacks append their image and the selection holds four.

The second fault is the late arrival. Suppose the user taps A and then changes the query while A is being checked. The `SearchQueryChanged` branch sets `selectedImages` to an empty list, but `onSuccess` then reads that empty list and adds A to it. The user is looking at new results with an image selected from the old ones. `SourceChanged` has the same hole, and there the image even comes from a different photo source than the one now chosen.

Deselecting has a variant of the same problem. The present branch calls `remove(selection)` on a copy of the current list, which does nothing if the image has not been added yet. The pending callback then adds it, so the deselection is lost.

The third fault is duplication. The branch never asks whether the image is already there, so two select actions for A start two checks and `onSuccess` appends A twice. The screen forwards its actions through `submitAction`, and it probably derives the selected flag from the emitted state, so a quick second tap may well arrive as another selection. As only the first equal item is removed on deselection, one tap would not undo this.

My approach is to make the in-between state explicit. `pendingSelections` holds one entry for each image whose validation has not finished. The number sent to the validator becomes the size of `selectedImages` plus the size of `pendingSelections`, with the new entry already included. In the example above, A is checked with 3 and B with 4, so B is refused and the selection ends at three.

I considered simply suspending the collector until each validation finishes, which would also make the counts right. However, the result is delivered through callbacks, so I would have to bridge them back into a suspending call. Worse, a slow check would then hold up query changes, source changes and even the exit action. Rechecking the limit inside `onSuccess` is no better, because it would duplicate a rule that belongs to `ValidateSelections`, including whatever that class does with unusual limits.

Adding the image to `selectedImages` right away and taking it back on error is also tempting. That would make a refused image flash as selected, and the image could be included in a save before it was approved. Keeping the pending entries separate means the view state still shows only validated images. `confirmSelections` also continues to read `selectedImages` alone, and I state in its KDoc that images still being validated are left out.

Withdrawal then becomes simple. `deselectImage` drops any pending entry for the image as well as the selected one, and `clearSelections` empties both collections for query and source changes. When a callback arrives, it first tries to remove its own entry from `pendingSelections`. If the entry is gone, the request was withdrawn and the callback returns without touching the selection. In the query example, A's entry has been cleared, so its late success leaves the new selection empty.

The same test belongs in `onError`. A limit message about an image the user has already given up would be confusing, so a withdrawn request stays silent. For an image that is still wanted, any validation error goes on to show the message as it does now. Removing the entry on error matters for the count too, because a refused image that stayed pending would use up a place until it was deselected or the selection was cleared.

The entries need identity rather than image equality. If A is picked, withdrawn by a new query and picked again, there are two checks running for equal images. With plain images in the list, the first result would be mistaken for the second request. `PendingSelection` is therefore an ordinary class without `equals`, so each callback can only settle the request it was created for. The entry is also added before validation starts, which keeps the logic right even if the result arrives synchronously.

There is one case I accept. If B is checked while A is pending and A is then withdrawn or refused, B may have been rejected although a place becomes free afterwards. The rejection was correct when B was tapped, and the user can tap it again, whereas the opposite error would exceed the limit. I use a plain mutable list because the action collector and, as far as the `viewModelScope` argument suggests, the watcher callbacks all run on the main dispatcher. That assumption about `watch` still has to be checked.

A test should use a validator whose result can be held back. With two images selected, it should pick A and B and assert that the counts sent are 3 and 4. It should then pick an image, change the query, the source or the selection flag before releasing the result, and assert that the image never appears and that a held-back error adds no message. Picking the same image twice should start one validation and yield one entry. Finally, picking an image again after withdrawing it should leave the old result without effect while the new one adds it.

@@ -79,6 +79,12 @@
     private val searchQuery = MutableStateFlow(defaultQuery)
     private val searchPlaceholder = MutableStateFlow("")
     private val selectedImages = MutableStateFlow<List<MediaItem>>(emptyList())
+    /**
+     * Images whose validation has not finished yet, oldest first. They count towards maxUploads,
+     * but only become part of selectedImages when validation succeeds. Use it from viewModelScope
+     * only, as the list is not thread safe.
+     */
+    private val pendingSelections = mutableListOf<PendingSelection>()
 
     /**
      * With no buffer, emit suspends until the collector takes the action. Actions are handled one
@@ -133,27 +139,20 @@
                     is PhotoDiscoveryAction.ImageSelectionChanged -> {
                         // A change with no image is ignored.
                         val selection = action.image ?: return@collect
-                        val currentSelection = selectedImages.value
-                        if (!action.isSelected) {
-                            val updated = currentSelection.toMutableList().apply {
-                                // Removes only the first item equal to the image.
-                                remove(selection)
-                            }
-                            selectedImages.value = updated.toList()
-                            return@collect
+                        if (action.isSelected) {
+                            selectImage(selection)
+                        } else {
+                            deselectImage(selection)
                         }
-                        // The count includes the new image. For example, with 2 selected the check
-                        // uses 3 against maxUploads.
-                        validateSelectedItems(selection, currentSelection.size + 1)
                     }
                     is PhotoDiscoveryAction.SearchQueryChanged -> {
-                        selectedImages.value = emptyList()
+                        clearSelections()
                         // An empty query falls back to the default hashtag, which also turns
                         // clearSearchEnabled off.
                         searchQuery.value = action.query.ifEmpty { defaultQuery }
                     }
                     is PhotoDiscoveryAction.SourceChanged -> {
-                        selectedImages.value = emptyList()
+                        clearSelections()
                         val newSource = action.source
                         // A StateFlow ignores an equal value, so picking the current source again
                         // starts no new search. The selection is still cleared.
@@ -230,7 +229,55 @@
         }
     }
 
-    /** Convert user selected images into MediaItem and emit effect */
+    /**
+     * Starts validation for an image picked by the user
+     *
+     * An image that is already selected or still being validated is ignored, so it is never
+     * counted or added twice.
+     *
+     * @param image image being selected by user
+     */
+    private suspend fun selectImage(image: MediaItem) {
+        val isPending = pendingSelections.any { it.image == image }
+        if (isPending || selectedImages.value.contains(image)) return
+
+        // Registered before validation starts, so the result always finds its own request.
+        val pending = PendingSelection(image)
+        pendingSelections.add(pending)
+        // The count includes the new image and those still being validated. For example, with
+        // 2 selected and 1 already pending the check uses 4 against maxUploads.
+        validateSelectedItems(
+            pending = pending,
+            totalSelection = selectedImages.value.size + pendingSelections.size
+        )
+    }
+
+    /**
+     * Withdraws an image, whether it is already selected or still being validated
+     *
+     * @param image image being deselected by user
+     */
+    private fun deselectImage(image: MediaItem) {
+        pendingSelections.removeAll { it.image == image }
+        // Removes only the first item equal to the image.
+        selectedImages.value = selectedImages.value - image
+    }
+
+    /**
+     * Empties the selection and withdraws every image still being validated
+     *
+     * Without the latter, an image from the previous results could join the new selection.
+     */
+    private fun clearSelections() {
+        pendingSelections.clear()
+        selectedImages.value = emptyList()
+    }
+
+    /**
+     * Convert user selected images into MediaItem and emit effect
+     *
+     * Images still being validated are not included.
+     */
     private fun confirmSelections() {
         val selection = selectedImages.value
         // AddSelections does nothing before a source is set. The selection is read before
@@ -247,11 +294,13 @@
     /**
      * Ensures user doesn't select more photos than can be uploaded
      *
-     * @param mediaItem image being selected by user
-     * @param totalSelection count of user selected images including the new selection
+     * The result is ignored if the request has been withdrawn by the time it arrives.
+     *
+     * @param pending request for the image being selected by user
+     * @param totalSelection count of user selected images including all pending selections
      */
     private suspend fun validateSelectedItems(
-        mediaItem: MediaItem,
+        pending: PendingSelection,
         totalSelection: Int
     ) {
         val validate = validateSelections(
@@ -262,15 +311,19 @@
         )
         validate.watch(viewModelScope, object : InvokeStatusWatcher {
             override fun onSuccess() {
-                // Reads the selection when validation succeeds, not the list captured before
-                // validateSelections ran.
-                val selection = selectedImages.value.toMutableList()
-                selection.add(mediaItem)
-                selectedImages.value = selection.toList()
+                // remove returns false if the image was deselected, or the selection cleared,
+                // while validation was running.
+                if (!pendingSelections.remove(pending)) return
+                // Reads the selection when validation succeeds, not the one that was current
+                // before validateSelections ran.
+                selectedImages.value = selectedImages.value + pending.image
             }
 
             override fun onError(throwable: Throwable) {
-                // Any validation error shows the limit-reached message, whatever the throwable.
+                // The user no longer wants a withdrawn image, so its error is not shown.
+                if (!pendingSelections.remove(pending)) return
+                // Any other validation error shows the limit-reached message, whatever the
+                // throwable.
                 viewModelScope.launch {
                     snackbarManager.addError(
                         UiError(resources.getString(R.string.stock_photo_error_limit_reached))
@@ -295,6 +348,16 @@
             pendingActions.emit(action)
         }
     }
+
+    /**
+     * A single request to select an image
+     *
+     * Deliberately not a data class. Requests are compared by identity, so when an image is
+     * withdrawn and picked again, the result of the first request cannot settle the second.
+     *
+     * @property image image being validated
+     */
+    private class PendingSelection(val image: MediaItem)
 
     companion object {
         /**
